The robot discovery screen repeats itself in ways that are easy to get wrong. Four places each set the visibility of the grid, loading panel and no-Wi-Fi panel by hand. Two places spell out the same sequence for starting discovery over. The permission request branches on the Android version only to build identical lists, and setup keeps asserting that the network listener is non-null. Please simplify this so each rule is stated once and a future change cannot miss a copy. What the user sees, what is requested and when discovery restarts must stay exactly the same.

The screen has three contents that exclude each other: the grid in devicesRecyclerView, the loadingGroup and the noWifiGroup. Nothing in the code says so directly. It has to be inferred from four groups of three assignments, each setting one view to VISIBLE and the other two to GONE. Two groups sit in the displayItems observer, one in a handler that arms the timeout and returns to the loading panel, and one in the timeout itself.

The cause of the awkwardness is that the choice and its mechanics are mixed. Each site really wants to say "show loading" or "show no Wi-Fi", but has to say it in terms of three views. If someone adds a fourth panel, all four groups need another line, and a forgotten one leaves two panels drawn together. I want the choice to be a single value and the mapping to views to exist once.

So I add a small private enum, DevicesPanel, with ROBOT_GRID, LOADING and NO_WIFI, and a showPanel function that sets all three views from it. An alternative is a function taking three booleans, but that still lets a caller ask for two panels at once or none. Three separate functions, one per panel, would only move the repeated assignments. With an enum argument, exactly one comparison is true for any value, so exactly one view ends up visible.

The observer shows that the results match. With an empty list, the present else branch gives GONE for the grid, VISIBLE for loading and GONE for no Wi-Fi. The new call picks DevicesPanel.LOADING, and showPanel produces the same three values in the same order. With two robots in the list, both versions give VISIBLE, GONE, GONE. The call to updateActionBarViews still follows straight after.

The timeout is the only site that selects NO_WIFI. It does so after checking that Wi-Fi is not connected and after stopping the listener. Today it writes GONE, GONE, VISIBLE, and showPanel(DevicesPanel.NO_WIFI) writes the same. I keep stopUdpListening and updateActionBarViews at the call site and out of showPanel, because the handler that goes back to loading does not refresh the action bar there, and folding the refresh in would add a call that does not happen today.

The second repetition is the discovery restart. The collector for the Wi-Fi connected and enabled states, and the one for the SSID, both stop listening, reset the items, start listening and arm the timeout. The order matters: the reset happens while listening is stopped, so entries from the previous network are probably not mixed with fresh ones. An ordering rule like that should live in one body, so I move the four calls unchanged into restartDiscovery.

I deliberately do not push every start of listening through that helper. Retrying from the no-Wi-Fi panel is meant to resume the search, not clear what is already held, and a reset there would be a behaviour change. The comment on restartDiscovery says this, so nobody later swaps it in for the sake of tidiness.

The SSID collector has a subtlety that must survive. The first emission is only recorded. If the first value is "Lab", hasObservedWifiSsid becomes true, lastObservedWifiSsid becomes "Lab", and this collector restarts nothing. If "Guest" follows, the values differ, the new one is stored and discovery restarts once. The condition and both fields stay as they are; only the body of the second branch gets shorter. The new name is still stored before the restart.

The tip text in the same collector is assigned through midBind?.midCustomView?.text in both branches, and only the string differs. I make the if an expression on the right of one assignment. A null or empty SSID still gives scaning_robot_wifi_tip_no_ssid, and "Guest" still goes through String.format with scaning_robot_wifi_tip. Because the safe call stays on the left, the string is still not looked up when midBind is null, so even that corner does not move.

The permission code compares SDK_INT with Build.VERSION_CODES.S, yet both branches build an array of INTERNET and ACCESS_WIFI_STATE. On API 30 the else branch runs, on API 33 the first one does, and the result is the same pair in the same order. The branch suggests a version-specific rule that does not exist, which is worse than plain repetition because a reader has to compare the two to find out. One arrayOf replaces it, and the Build import goes with the last use of it.

It is tempting to ask whether the newer-version branch was meant to list something different. I leave that question alone. Adding a permission would change what the user is asked for, and it would need a decision about the manifest as well, so it does not belong in a cleanup.

For the network listener, the setup code creates the object, stores it in the nullable networkListener and then asserts non-null each time it starts it or reads a flow. A local val named listener has the non-null type already, so the assertions go. The field is still assigned, since other members of the class probably read it. The collectors then hold the instance created in this setup instead of reading the field again, which is the same object as long as nothing reassigns the field in between.

Nothing changes for the rest of the program. The main screen and the robot control screen reach this one by building a plain Intent for DevicesActivity, and that keeps working as it does. The new functions and the enum are private, and startTimeOutCheck keeps its name and signature. The existing comment that only the timeout switches to the no-Wi-Fi panel also remains true.

A test worth having would drive displayItems with an empty list and then a non-empty one, checking all three visibilities each time and not only the visible view. Another should let the timeout run with Wi-Fi disconnected and expect only noWifiGroup to be visible. For restarts, feeding "Lab", "Lab" and "Guest" as SSIDs should cause exactly one stop, reset, start sequence from that collector, in that order. StateFlow may already drop the repeated "Lab", but the expected count is the same either way.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,18 +89,10 @@
      * yet granted. Otherwise it just logs.
      */
     private fun checkAndRequestPermissions() {
-        val permissions =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                arrayOf(
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                )
-            }
+        val permissions = arrayOf(
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
 
         // 检查是否有任何权限未授予
         val allGranted = permissions.all {
@@ -254,15 +245,7 @@
 
             // An empty list shows the loading panel, never the no-Wi-Fi panel. Only the timeout in
             // startTimeOutCheck switches to that one.
-            if (items.isNotEmpty()) {
-                binding.devicesRecyclerView.visibility = View.VISIBLE
-                binding.loadingGroup.visibility = View.GONE
-                binding.noWifiGroup.visibility = View.GONE
-            } else {
-                binding.devicesRecyclerView.visibility = View.GONE
-                binding.loadingGroup.visibility = View.VISIBLE
-                binding.noWifiGroup.visibility = View.GONE
-            }
+            showPanel(if (items.isNotEmpty()) DevicesPanel.ROBOT_GRID else DevicesPanel.LOADING)
             updateActionBarViews()
 
             // Update the adapter's data
@@ -270,35 +253,32 @@
         }
 
         // 创建网络监听器，辅助判定当前 Wi-Fi 是否可用。
-        networkListener = NetworkStateListener()
+        val listener = NetworkStateListener()
+        networkListener = listener
         // The listener is started once here. Its flows are collected below through
         // launchOnStarted.
-        networkListener!!.startListening()
+        listener.startListening()
 
         launchOnStarted {
             // combine emits when either Wi-Fi flow changes. Each pair triggers a full restart:
             // stop listening, clear the items, listen again, then re-arm the timeout.
             combine(
-                networkListener!!.wifiConnectedState,
-                networkListener!!.wifiEnabledState
+                listener.wifiConnectedState,
+                listener.wifiEnabledState
             ) { wifiConnected, wifiEnabled ->
                 wifiConnected to wifiEnabled
             }.collect { (wifiConnected, wifiEnabled) ->
                 BLog.d(
                     TAG,
                     "wifiConnectedState changed: devices ${connectionViewModel.displayItems.value?.size}, isWifiEnabled $wifiEnabled, isWifiConnected $wifiConnected")
-                connectionViewModel.stopUdpListening()
-                connectionViewModel.resetItems()
-                connectionViewModel.startUdpListening()
-
-                startTimeOutCheck()
+                restartDiscovery()
 
                 updateActionBarViews()
             }
         }
 
         launchOnStarted {
-            networkListener!!.wifiSsidState.collect { ssid ->
+            listener.wifiSsidState.collect { ssid ->
                 if (!hasObservedWifiSsid) {
                     hasObservedWifiSsid = true
                     lastObservedWifiSsid = ssid
@@ -307,21 +287,17 @@
                         TAG,
                         "Wi-Fi SSID changed: $lastObservedWifiSsid -> $ssid, clear robot items")
                     lastObservedWifiSsid = ssid
-                    connectionViewModel.stopUdpListening()
-                    connectionViewModel.resetItems()
-                    connectionViewModel.startUdpListening()
-                    startTimeOutCheck()
+                    restartDiscovery()
                 }
 
                 // A null or empty SSID gets the generic tip. Otherwise the SSID is inserted into
                 // the format string.
-                if (ssid.isNullOrEmpty()) {
-                    midBind?.midCustomView?.text =
+                midBind?.midCustomView?.text =
+                    if (ssid.isNullOrEmpty()) {
                         getString(R.string.scaning_robot_wifi_tip_no_ssid)
-                } else {
-                    midBind?.midCustomView?.text =
+                    } else {
                         String.format(getString(R.string.scaning_robot_wifi_tip), ssid)
-                }
+                    }
             }
         }
 
@@ -332,9 +308,7 @@
 
             startTimeOutCheck()
 
-            binding.devicesRecyclerView.visibility = View.GONE
-            binding.loadingGroup.visibility = View.VISIBLE
-            binding.noWifiGroup.visibility = View.GONE
+            showPanel(DevicesPanel.LOADING)
         }
 
         DeprecatedTrackingHelper.tracking(
@@ -380,13 +354,50 @@
                 if (!NetworkUtils.isConnectedToWifi()) {
                     connectionViewModel.stopUdpListening()
 
-                    binding.devicesRecyclerView.visibility = View.GONE
-                    binding.loadingGroup.visibility = View.GONE
-                    binding.noWifiGroup.visibility = View.VISIBLE
+                    showPanel(DevicesPanel.NO_WIFI)
 
                     updateActionBarViews()
                 }
             }
         }
     }
+
+    /**
+     * Starts the search for robots over after a network change: stops listening, clears the items,
+     * listens again and re-arms the timeout. The items are cleared while listening is stopped.
+     * Retrying from the no-Wi-Fi panel does not go through here, because it keeps the items.
+     */
+    private fun restartDiscovery() {
+        connectionViewModel.stopUdpListening()
+        connectionViewModel.resetItems()
+        connectionViewModel.startUdpListening()
+        startTimeOutCheck()
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. Refreshing the action bar is left to
+     * the caller.
+     */
+    private fun showPanel(panel: DevicesPanel) {
+        binding.devicesRecyclerView.visibility =
+            if (panel == DevicesPanel.ROBOT_GRID) View.VISIBLE else View.GONE
+        binding.loadingGroup.visibility =
+            if (panel == DevicesPanel.LOADING) View.VISIBLE else View.GONE
+        binding.noWifiGroup.visibility =
+            if (panel == DevicesPanel.NO_WIFI) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The mutually exclusive contents of the page, switched by showPanel.
+     */
+    private enum class DevicesPanel {
+        /** The grid of discovered robots. */
+        ROBOT_GRID,
+
+        /** No robot is listed yet and the search is still going on. */
+        LOADING,
+
+        /** The timeout ran out without a robot and without a Wi-Fi connection. */
+        NO_WIFI
+    }
 }
